Each network status is an immutable snapshot, but the model offers no way to relate one snapshot to the one before it. Listeners have to compare values getter by getter. Anyone wanting traffic or sessions for an interval has to subtract running totals, which goes negative when counting starts again from zero. The model should say which of its values differ from an earlier snapshot, and how many bytes were received and sent and how many sessions succeeded since then, never as a negative number. Existing constants, getters and the serialized form must stay as they are.

The class describes one moment: every field is final, so each status change needs a new instance. What a listener usually cares about is the step between two instances, and the model has nothing to say about that. Its getters each return one stored field and stop there.

The cost shows up in the callers. The network info provider keeps its own copy of the TCP flag, the server flag, both byte counts and the session count, and checks each one against the incoming model by hand. The telemetry monitor reads the same five values. Every class that wants to react to a change has to repeat that bookkeeping, and a value forgotten in one of them simply goes unnoticed.

Detecting a difference is the easy half. Turning two running totals into an amount for an interval is where a plain subtraction goes wrong. If the earlier snapshot holds 1000 received bytes and the later one 1500, subtracting gives 500, which is right. If counting has started again in between and the later one holds 200, subtracting gives -800, which is no amount of traffic at all.

So I want two things on the model: a summary of which values differ from an earlier snapshot, and three amounts, for received bytes, sent bytes and sessions. They belong here because the class owns all seven fields and can read the private fields of another instance directly. Putting the logic in one listener would leave the others to reinvent it.

For the summary I choose an int made of bit flags, one per field. The class already expresses its status as public int constants, so more int constants fit the way it is used. A single boolean would be cheaper but would send the caller straight back to comparing getters to learn what moved. With flags, a drop of the TCP connection from true to false together with received bytes going from 1000 to 1500 gives 4 for the connection and 16 for the bytes, hence 20, and two identical snapshots give 0. I keep received and sent bytes on separate bits because the provider treats them separately today.

For the amounts, the rule is that a later count lower than the earlier one means counting restarted, so the later count itself is the best answer. The 1000 to 200 case then gives 200 instead of -800. There is a limit to this: if a counter restarts and climbs past its old value before the next snapshot, 1000 to 1200 gives 200 although 1200 was really counted. Two totals alone cannot reveal that, so I accept it.

The totals are ints, and a busy counter could pass 2147483647 and turn negative if whoever fills it keeps adding in int arithmetic. Reading both values as unsigned 32-bit numbers settles that with the same rule. An earlier 2147483600 followed by 100 more bytes is stored as -2147483596; read as unsigned it is 2147483700, and the difference is 100. A signed comparison would take that for a restart and return a huge negative number. The amounts are therefore returned as long, since an unsigned reading does not fit in an int. One thing still has to be checked: whether any producer uses a negative count such as -1 to mean unknown, because it would be read here as a very large total. Nothing in these getters suggests such a convention.

The flags and the amounts answer slightly different questions, and I keep them independent. If received bytes go from 500 back to 0, the amount is 0 but the received-bytes flag is still set, because the value held by the model did change. A caller refreshing a display needs the flag; a caller adding up usage needs the amount.

The direction matters as well. The argument has to be the older snapshot; passing a newer one looks like a restart for any counter that has grown, and returns the receiver's own total. I could order the two by the time of the last successful session, but that time can be equal in both snapshots, so it would not be reliable. The comment on the comparison says the argument is the earlier state. A listener receiving its very first status has no earlier one to pass and simply should not ask.

The class is Serializable, so I keep instance state out of this entirely. The additions are static constants and methods computed from fields that already exist, which means the serialized data keeps the same contents. The existing getters return exactly what they return today, so the current callers are unaffected and can move over when it suits them.

Tests should pin down each flag by changing one constructor argument at a time, plus the zero result for equal values and the combined 20. For the amounts they should cover growth from 1000 to 1500, a restart from 1000 to 200, an unchanged total giving 0, and the passage beyond the int maximum giving 100. The 500 to 0 case deserves its own test, since it is the one where flag and amount deliberately disagree.

@@ -4,6 +4,8 @@
 
 /**
  * Contient l'état de la connectivité pour ValriLin
+ * <p>
+ * Deux états successifs se comparent avec {@link #getChangesSince(NetworkStatusModel)}.
  */
 
 public class NetworkStatusModel implements Serializable {
@@ -18,6 +20,17 @@
     public static final int STATUS_MORE_ONE_MINUTE = 1;
     public static final int STATUS_MORE_TWO_MINUTE = 2;
     public static final int STATUS_NONE = 3;
+
+    /**
+     * Bit flags combined in the result of getChangesSince, one per field.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_LAST_TIME_OK = 1 << 1;
+    public static final int CHANGE_TCP_CONNECTED = 1 << 2;
+    public static final int CHANGE_SERVER_RESPONDED = 1 << 3;
+    public static final int CHANGE_RX_BYTES = 1 << 4;
+    public static final int CHANGE_TX_BYTES = 1 << 5;
+    public static final int CHANGE_SESSION_COUNT = 1 << 6;
 
     /**
      * Every field is final, so each status change needs a new instance.
@@ -60,11 +73,29 @@
     }
 
     /**
+     * Nombre d'octets recus depuis un état antérieur
+     * @param previous état antérieur
+     * @return nombre d'octets recus entre les deux états, jamais négatif
+     */
+    public long getRxBytesSince(NetworkStatusModel previous) {
+        return countSince(mRxBytes, previous.mRxBytes);
+    }
+
+    /**
      * Nombre de sessions réussites
      * @return nombre de sessions
      */
     public int getSessionCount() {
         return mSessionCount;
+    }
+
+    /**
+     * Nombre de sessions réussites depuis un état antérieur
+     * @param previous état antérieur
+     * @return nombre de sessions entre les deux états, jamais négatif
+     */
+    public long getSessionCountSince(NetworkStatusModel previous) {
+        return countSince(mSessionCount, previous.mSessionCount);
     }
 
     /**
@@ -83,6 +114,15 @@
     }
 
     /**
+     * Nombre d'octets émis depuis un état antérieur
+     * @param previous état antérieur
+     * @return nombre d'octets émis entre les deux états, jamais négatif
+     */
+    public long getTxBytesSince(NetworkStatusModel previous) {
+        return countSince(mTxBytes, previous.mTxBytes);
+    }
+
+    /**
      * Le serveur a répondu au dernier message envoyé
      * @return boolean
      */
@@ -97,4 +137,29 @@
     public boolean isTcpConnected() {
         return mTcpConnected;
     }
+
+    /**
+     * Tells which values differ from an earlier state.
+     * @param previous the earlier state
+     * @return the CHANGE_ flags of the values that differ, 0 when none does
+     */
+    public int getChangesSince(NetworkStatusModel previous) {
+        return (mStatus != previous.mStatus ? CHANGE_STATUS : 0)
+                | (mLastTimeCoyoteOk != previous.mLastTimeCoyoteOk ? CHANGE_LAST_TIME_OK : 0)
+                | (mTcpConnected != previous.mTcpConnected ? CHANGE_TCP_CONNECTED : 0)
+                | (mServerResponded != previous.mServerResponded ? CHANGE_SERVER_RESPONDED : 0)
+                | (mRxBytes != previous.mRxBytes ? CHANGE_RX_BYTES : 0)
+                | (mTxBytes != previous.mTxBytes ? CHANGE_TX_BYTES : 0)
+                | (mSessionCount != previous.mSessionCount ? CHANGE_SESSION_COUNT : 0);
+    }
+
+    /**
+     * Both totals are read as unsigned, so a total that passed the int maximum still counts up.
+     * A total lower than the earlier one means that counting restarted from zero.
+     */
+    private static long countSince(int current, int previous) {
+        long currentTotal = current & 0xFFFFFFFFL;
+        long previousTotal = previous & 0xFFFFFFFFL;
+        return currentTotal < previousTotal ? currentTotal : currentTotal - previousTotal;
+    }
 }
